When one error alert is open, every later error is silently dropped. The user sees and copies only the first, which is often not the one that explains the failure. An alert dismissed without a successful copy can also block all later ones.

While an alert is open, further errors should appear in it below the first, so Copy takes them too. The title should say how many more there are, and an identical error should be counted, not repeated. An error should replace an open About or View text. Once the alert is gone, the next call should open a new one. A lone error should look as it does today.

Today show() does all its work inside a check that the dialog field is null. When the field is set there is no other branch, so title, message and detail vanish without a trace. The header comment even states this as the rule: repeated calls leave the first dialog in place. For an error alert that is a poor rule, because failures tend to come in groups and the later ones can carry the useful detail. PhotoCache keeps one ErrorDialog in its errorReporter property, so several failures reaching the same instance is a likely situation.

The null check has a second flaw: it asks whether a dialog was ever built, not whether one is on screen. The field's own comment says that only a Copy click that copies clears it. For About and View titles the listener returns early and the field stays set, although pressing a dialog button closes the dialog. After that, every show() on this instance does nothing. A tap outside the dialog probably has the same effect, since that is the platform default. Keeping later errors would achieve little if they were written into a dialog that is already gone, so the test has to become isShowing.

The obvious alternative is a queue that opens the next alert when the current one closes. I decide against it because Close finishes the host activity: anything still waiting would be lost at that moment, or would try to open a window on an activity that is going away. Adding to the open dialog puts every error in front of the user before any button is pressed. It also suits Copy, which reads the two texts back from the shown dialog and therefore picks up the additions without a change to how it copies.

The reports of the current dialog go into a private list, cleared whenever a new dialog is built. A render step fills the two text views from that list, both right after the first show and after each addition. The first report keeps its place: its message stays in the message view and its detail opens the detail view. Each further report follows in the detail view under a line with its own title, so traces do not run together. The dialog title gains a suffix only when there is more than one report, which is the cue to look further down.

Take three calls while the alert is open: title "Error", message "Load failed", detail "trace A"; then the same title and message with "trace B"; then the first one again. Under the present lines the dialog keeps the title "Error", the message "Load failed" and the detail "trace A", and the other two calls leave no mark. Under the new lines the title reads "Error (+1 more)", the message reads "Load failed (2 times)", and the detail holds "trace A", a blank line, "--- Error ---", "Load failed", a blank line and "trace B". With only the first call, all three texts are exactly what they are now.

Counting identical reports matters because a failing operation that retries could otherwise fill the dialog with copies of one trace. I compare title, message and detail together, so two errors that share a message but differ in their trace both remain readable. Distinct reports are not capped. Whether the detail view scrolls well with long text depends on the layout and still has to be checked.

About and View need care, because Copy deliberately does nothing under those titles. If an error merely joined an open About dialog, the listener would still hold the title "About" and the error could not be copied. So an error dismisses such a dialog and gets one of its own, with a listener built for its title. The reverse case stays as it is: an About or View text arriving while a dialog is open is ignored, so it never mixes into copied errors. Both show() and the listener need the same title test, so it moves into one shared helper that still ignores case.

The signatures of show() and of the listener stay as they are, and so does the public dialog field, so callers compile unchanged. The key handling is not involved and still consumes every key. Like the present code, the new code touches views directly, so show() still has to be called on the main thread.

A test should pin down the lone error first, then the three-call example with its exact title and texts. It should also cover an error arriving over an open "about" text in lower case, which must leave one dialog bearing the error's title. Finally, show() after an About dialog has been closed with Copy must open a new dialog that contains nothing from the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a single error alert with a title, a message and a detail text, built from the
- * error_dialog layout. show() builds the dialog only while the dialog field is null, so repeated
- * calls leave the first dialog in place. Close finishes the host activity. Copy goes through
+ * error_dialog layout. While it is on screen, further errors join it below the first one; once it
+ * is gone, show() builds a new one. Close finishes the host activity. Copy goes through
  * CopyClickListener, which reads the two texts back from the shown dialog, puts them on the
  * clipboard, and then clears the field so a later show() builds a fresh dialog.
  */
@@ -26,8 +26,16 @@
      */
     var dialog: AlertDialog? = null
 
+    // What the current dialog holds, oldest first.
+    private val reports = mutableListOf<Report>()
+
     fun show(title: String, message: String, detail: String) {
-        if (dialog == null) {
+        val shown = dialog?.takeIf { it.isShowing }
+        // An error replaces an open About or View text, whose Copy button would not copy it.
+        if (shown == null || (isInfo(reports.first().title) && !isInfo(title))) {
+            shown?.dismiss()
+            reports.clear()
+            reports.add(Report(title, message, detail))
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             val view: View = LayoutInflater.from(context).inflate(R.layout.error_dialog, null)
@@ -40,11 +48,31 @@
             dialog = builder.create()
             dialog!!.setOnKeyListener(this)
             dialog!!.show()
-            val messageView: TextView = dialog!!.findViewById<TextView>(R.id.message)!!
-            messageView.text = message
-            val detailView: TextView = dialog!!.findViewById<TextView>(R.id.detail)!!
-            detailView.text = detail
+            render(dialog!!)
+        } else if (!isInfo(title)) {
+            val known = reports.find {
+                it.title == title && it.message == message && it.detail == detail
+            }
+            if (known != null) {
+                known.count++
+            } else {
+                reports.add(Report(title, message, detail))
+            }
+            render(shown)
         }
+    }
+
+    // The first report keeps its place; the others follow it in the detail text.
+    private fun render(target: AlertDialog) {
+        val first = reports.first()
+        val others = reports.drop(1)
+        if (others.isNotEmpty()) {
+            target.setTitle("${first.title} (+${others.size} more)")
+        }
+        val messageView: TextView = target.findViewById<TextView>(R.id.message)!!
+        messageView.text = first.countedMessage()
+        val detailView: TextView = target.findViewById<TextView>(R.id.detail)!!
+        detailView.text = (listOf(first.detail) + others.map { it.asText() }).joinToString("\n\n")
     }
 
     class CopyClickListener(
@@ -54,7 +82,7 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             // For About and View titles, Copy copies nothing and the dialog field stays set.
-            if (title.equals("About", ignoreCase = true) || title.equals("View", ignoreCase = true)) {
+            if (isInfo(title)) {
                 return
             }
             val messageView: TextView? = errorDialog.dialog!!.findViewById(R.id.message)
@@ -71,6 +99,21 @@
         }
     }
 
+    private class Report(val title: String, val message: String, val detail: String) {
+        // How often this same report came in while the dialog was open.
+        var count = 1
+
+        fun countedMessage(): String = if (count == 1) message else "$message ($count times)"
+
+        fun asText(): String = "--- $title ---\n${countedMessage()}\n\n$detail"
+    }
+
+    private companion object {
+        // About and View show plain information, not an error.
+        fun isInfo(title: String): Boolean =
+            title.equals("About", ignoreCase = true) || title.equals("View", ignoreCase = true)
+    }
+
     // Consumes every key event while the dialog is shown.
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return true
